The row tap handler in the filter checkbox adapter is hard to follow. It builds the query pair and reads the tapped option through repeated list lookups. It wraps the enabling branch in a second check that can never be false, and it ends the disabling branch with an empty housing-type condition. The query-string upkeep is buried inline in both branches. The checkbox is also made visible twice during binding. Please tidy this up so that the toggle logic reads plainly. Behaviour must stay exactly as it is: the query strings, the shared count, the listener calls and the order of these steps.

The adapter's click listener does three jobs at once. It flips the option's enabled flag and the checkbox, and it keeps the shared selection count in step. It rewrites AppUtils.pendingQuery and AppUtils.savedQuery, and it tells the listener. Each piece of data about the tapped option is fetched with its own items.get(position) call: label, value, note, enabled, the value again for the listener, the flag write, and the value again for the housing_type check. In one tap that is up to seven lookups of the same element. The reader has to check each time that they all hit the same object.

Two spots are plainly dead weight. The else branch is only reached when enabled is false, yet it opens with if (!enabled). That test is always true and only adds a level of nesting. The disabling branch ends with a housing_type check whose body is empty. The only thing that check does is dereference value. It has no effect I need to keep.

The query bookkeeping is the part worth giving names to. Adding a filter appends "&" plus the value=note pair to pendingQuery and " , " plus the label to savedQuery. Removing one strips whole pairs and labels with the anchored, quoted regexes, and only when pendingQuery contains the pair. Both operations depend on the same pair format. Right now that format is written inline in the handler. I want a small private helper that builds the pair, and two helpers that append and remove. Then the format lives in one place, and the handler reads as "uncheck, remove from query, decrement, notify, clear flag" and its mirror. These helpers take the FilterOption and touch only AppUtils's static strings. So they can be static and have no ties to the adapter instance.

The one thing I must not disturb is the order of side effects, because the listener may read the model. In the disabling path, the listener is called while the option is still enabled, and the flag is cleared afterwards. In the enabling path, the flag is set to true before the listener runs. I considered merging the two branches into one "toggle, then notify" sequence with a single onFilterChanged call. That would force the flag write to one side of the listener and change what a listener sees in one of the two cases. Both fragments that use this adapter pass their own CheckChangeListener, and I would rather not guess what they inspect. So I keep two branches that mirror each other, each with its own notify call in its original position, and only the shared work moves out.

Inside onClick I fetch the option once, at click time, into a local. This keeps the current semantics. The lookup still happens when the user taps, not at bind time, so the listener acts on whatever element sits at the captured position. The existing comment about rebinding recycled rows stays true as written. The listener still receives option.value alone, not the pair, and that comment stays next to the call.

Two smaller simplifications fit the same goal in getView. The checkbox is set visible in both the inflate branch and the recycle branch, so one call after the if/else covers both. The if/else that calls setChecked(true) or setChecked(false) from the model's flag becomes setChecked with the flag itself. The comment explaining why every bind resets the check state still applies and stays.

Now some examples to confirm the behaviour is the same. Take an option with value "bedrooms", note "2" and label "2 BR", disabled, with pendingQuery "" and savedQuery "" and selectedCount 0. Today a tap sets the checkbox checked and selectedCount to 1. pendingQuery becomes "&bedrooms=2" and savedQuery becomes " , 2 BR". The flag becomes true, then the listener gets (1, "bedrooms", position). After the change, the else branch does the same steps in the same order through the append helper. A second tap today finds the pair present and strips it, leaving "" in both strings. Then selectedCount drops to 0, the listener gets (0, "bedrooms", position), and the flag goes false. The remove helper runs the identical regexes on the same inputs, so the result is the same. The overlap case from the comment still holds: with pendingQuery "&a=1&a=10" and pair "a=1", only the first occurrence is followed by "&", so "&a=10" remains.

Edge cases come from the helpers' guard. When the pair is absent from pendingQuery, neither string changes, but the count still drops and the listener still fires. That must hold after the change too, so the contains check moves into the remove helper unchanged, and the decrement and notify stay outside it in the handler. A label containing regex metacharacters is still passed through Pattern.quote. No callers need to change. The constructor, the public static selectedCount that both fragments reset to 0, and the listener contract all stay as they are.

A test should pin down these things. It should check the two string states after enable and then disable for a simple option. It should check the "&a=1&a=10" overlap. It should check that disabling an option whose pair is missing still decrements the count and notifies. Finally, it should use a recording listener to capture the option's enabled flag at call time: true in both the enabling and the disabling call, which is today's behaviour.

@@ -89,14 +89,11 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_spinner);
             holder.textView = (TextView) view.findViewById(R.id.tv_spinner_item);
             holder.layout = (LinearLayout) view.findViewById(R.id.ly_main);
-            holder.checkBox.setVisibility(View.VISIBLE);
-
             view.setTag(holder);
         } else {
             holder = (SpinnerItemHolder) view.getTag();
-            holder.checkBox.setVisibility(View.VISIBLE);
-
         }
+        holder.checkBox.setVisibility(View.VISIBLE);
 
         // Toggles the option and keeps the shared filter query and its label text in sync
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -105,61 +102,60 @@
             public void onClick(View v) {
                 // The position is captured from this bind, and each rebind of a recycled row sets
                 // a new listener, so a tap acts on the row currently shown.
-                String label = items.get(position).label;
-                // Builds the query pair, e.g. value "bedrooms" with note "2" gives "bedrooms=2".
-                String value = items.get(position).value + "="
-                        + items.get(position).note;
-                boolean enabled = items.get(position).enabled;
-                if (enabled) {
+                FilterOption option = items.get(position);
+                if (option.enabled) {
                     holder.checkBox.setChecked(false);
-                    // The query strings change only when the pair is present, and only whole pairs
-                    // and labels go. The count still drops and the listener is still called.
-                    if (AppUtils.pendingQuery.contains(value)) {
-                        // For pendingQuery "&a=1&a=10" and value "a=1", the first "&a=1" is
-                        // followed by "&" and is removed, leaving "&a=10"; the second is followed
-                        // by "0", so it stays.
-                        AppUtils.pendingQuery = AppUtils.pendingQuery.replaceAll(
-                                "&" + Pattern.quote(value) + "(?=&|$)", "");
-                        AppUtils.savedQuery = AppUtils.savedQuery.replaceAll(
-                                " , " + Pattern.quote(label) + "(?= , |$)", "");
-                    }
+                    // The count still drops and the listener is still called even when the pair
+                    // was not in the query.
+                    removeFromQuery(option);
                     selectedCount--;
                     // The listener gets the option's value key alone, not the value=note pair.
-                    listener.onFilterChanged(selectedCount,
-                            items.get(position).value, position);
-                    items.get(position).enabled = false;
-                    if(items.get(position).value.equals("housing_type")){
-
-                    }
+                    // It runs while the option is still enabled.
+                    listener.onFilterChanged(selectedCount, option.value, position);
+                    option.enabled = false;
                 } else {
-                    if (!enabled) {
-                        holder.checkBox.setChecked(true);
-                        selectedCount++;
-                        // Appends at the end, so an empty pendingQuery becomes "&bedrooms=2" and
-                        // savedQuery gains " , " plus the label.
-                        AppUtils.pendingQuery = AppUtils.pendingQuery + "&"
-                                + value;
-                        AppUtils.savedQuery = AppUtils.savedQuery + " , "
-                                + label;
-                        items.get(position).enabled = true;
-                        listener.onFilterChanged(selectedCount,
-                                items.get(position).value, position);
-                    }
+                    holder.checkBox.setChecked(true);
+                    selectedCount++;
+                    appendToQuery(option);
+                    // The option is enabled before the listener runs.
+                    option.enabled = true;
+                    listener.onFilterChanged(selectedCount, option.value, position);
                 }
             }
         });
 
         // Recycled views keep the previous row's check state, so every bind resets it from the
         // model.
-        if (items.get(position).enabled) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(items.get(position).enabled);
         String fontPath = "Lato-Regular.ttf";
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
         holder.textView.setTypeface(tf);
         holder.textView.setText(items.get(position).label);
         return view;
     }
+
+    // Builds the query pair, e.g. value "bedrooms" with note "2" gives "bedrooms=2".
+    private static String queryPair(FilterOption option) {
+        return option.value + "=" + option.note;
+    }
+
+    // Appends at the end, so an empty pendingQuery becomes "&bedrooms=2" and savedQuery gains
+    // " , " plus the label.
+    private static void appendToQuery(FilterOption option) {
+        AppUtils.pendingQuery = AppUtils.pendingQuery + "&" + queryPair(option);
+        AppUtils.savedQuery = AppUtils.savedQuery + " , " + option.label;
+    }
+
+    // The query strings change only when the pair is present, and only whole pairs and labels go.
+    private static void removeFromQuery(FilterOption option) {
+        String value = queryPair(option);
+        if (AppUtils.pendingQuery.contains(value)) {
+            // For pendingQuery "&a=1&a=10" and value "a=1", the first "&a=1" is followed by "&"
+            // and is removed, leaving "&a=10"; the second is followed by "0", so it stays.
+            AppUtils.pendingQuery = AppUtils.pendingQuery.replaceAll(
+                    "&" + Pattern.quote(value) + "(?=&|$)", "");
+            AppUtils.savedQuery = AppUtils.savedQuery.replaceAll(
+                    " , " + Pattern.quote(option.label) + "(?= , |$)", "");
+        }
+    }
 }
